The pager indicator's animator listener only works with animators that produce Float values. When one is set up with another value type, or has no value at all, the update fails with a bare cast or unboxing error. That error doesn't say which of the three progress animations was misconfigured or which value it was feeding. Make these failures explain themselves: state the animation type, the progress value concerned, and what the animator delivered instead. The exception types should stay as they are, and correctly configured Float animators must behave exactly as before.

Each branch of the switch in onAnimationUpdate begins the same way: it takes animation.getAnimatedValue(), casts it to Float and stores it in a field of the indicator. That field is selectedPosition for type 0, joinProgress for type 1 and retreatProgress for everything else. The comment in the first branch admits that any other value type ends in a ClassCastException, and the other two branches share that requirement without mentioning it. The requirement is legitimate, but the way it is enforced tells the person who broke it very little.

The mistake is easy to make, because an animator built with ValueAnimator.ofInt has the same type as one built with ofFloat, and the compiler accepts either. The runtime's cast message typically names the two classes and stops there. One listener class serves three kinds of animation, and all three fail inside the same method, so telling them apart means matching a line number against the right build. The animationType field already holds the answer, and the failure simply never reports it.

I want the check in one private method that all three branches call, passing the name of the field they are about to fill. Writing an instanceof test into each branch would repeat the same message three times and invite the copies to drift apart. Checking in the constructor isn't possible, since it receives only the indicator and the type byte, never the animator. Converting any Number with floatValue() is tempting too, but it would silently accept an integer animator that jumps in whole steps from 0 to 1, turning a loud set-up mistake into a stuttering animation. I prefer to keep refusing and to explain why.

Take a listener with animationType 1 attached to an integer animator whose current value is 3. Today the cast throws a ClassCastException that speaks of Integer and Float at most. With the new check it is still a ClassCastException, but it reads "Animation type 1 needs a Float value for joinProgress, but the animator produced java.lang.Integer: 3". For a Float of 0.5 with the same type, joinProgress receives 0.5 both before and after, and the redraw request follows as it does now.

A missing value deserves its own case. An animator with no values set can hand back null, which passes the cast and then probably fails on unboxing with a NullPointerException, as the fields look like primitive floats. An instanceof test is false for null, so without care this would fall through to the cast error and change the exception type. I therefore test for null separately and keep the NullPointerException, now ending in "but the animator has no value". That also avoids calling getClass() on nothing while building the other message.

The type number alone would not be enough, because the default branch accepts every byte other than 0 and 1. A listener created with type 7 drives retreatProgress, and a message saying only "type 7" would leave the reader hunting for what that means. Passing the field name from each branch covers this. The order of effects stays safe as well: the value is checked before the field is assigned, so a rejected value leaves the indicator's field untouched, as a failed cast does today. The message is built only once the check has failed, so a normal frame pays for one instanceof test and no string work. The comment about the cast in the first branch needs rewording, since the cast no longer stands there.

Tests should cover each branch with an Integer-valued animator and assert the exception class, the type number and the field name in the message, including one type such as 7 that lands in the default branch. A null value should give a NullPointerException with its own text. A Float value should still reach the right field unchanged, which guards against a branch storing into the wrong place.

@@ -22,9 +22,8 @@
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (this.animationType) {
             case 0: {
-                // The (Float) cast needs an animator that produces Float values; any other value
-                // type throws ClassCastException.
-                indicator.selectedPosition = (Float) animation.getAnimatedValue();
+                // All three types need an animator that produces Float values.
+                indicator.selectedPosition = readAnimatedFloat(animation, "selectedPosition");
                 ThresholdValueAnimator positionAnimator = indicator.selectedPositionAnimator;
                 // Type 0 updates only the single selected-position animator.
                 positionAnimator.update(indicator.selectedPosition);
@@ -32,7 +31,7 @@
                 return;
             }
             case 1: {
-                indicator.joinProgress = (Float) animation.getAnimatedValue();
+                indicator.joinProgress = readAnimatedFloat(animation, "joinProgress");
                 indicator.postInvalidateOnAnimation();
                 IndicatorAnimator[] animators = indicator.dotAnimators;
 
@@ -48,7 +47,7 @@
             default: {
                 // Any type other than 0 or 1 drives retreatProgress, again across all non-null dot
                 // animators.
-                indicator.retreatProgress = (Float) animation.getAnimatedValue();
+                indicator.retreatProgress = readAnimatedFloat(animation, "retreatProgress");
                 indicator.postInvalidateOnAnimation();
                 IndicatorAnimator[] animators = indicator.dotAnimators;
 
@@ -62,4 +61,30 @@
             }
         }
     }
+
+    /**
+     * Returns the animator's current value as a float. Anything but a Float is a set-up mistake, so
+     * the message names the animation type, the progress value it drives and what was delivered.
+     *
+     * @throws ClassCastException if the animator produces values of another type
+     * @throws NullPointerException if the animator has no value
+     */
+    private float readAnimatedFloat(ValueAnimator animation, String target) {
+        Object value = animation.getAnimatedValue();
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+
+        String expectation =
+                "Animation type " + this.animationType + " needs a Float value for " + target;
+        if (value == null) {
+            throw new NullPointerException(expectation + ", but the animator has no value");
+        }
+        throw new ClassCastException(
+                expectation
+                        + ", but the animator produced "
+                        + value.getClass().getName()
+                        + ": "
+                        + value);
+    }
 }
